The splash ad can change after it is already on screen. If the ad request or the video download finishes after the splash timer, the result replaces the ad being shown. Tracking, clicks and the opened poster can then belong to a different ad than the one the user sees.

Before the timer fires, the opposite happens. A fresh result can replace a perfectly showable cached ad with a remote video that cannot play, so the user is sent straight home. A video downloaded during this launch is also never played.

Fresh results should replace the ad only while the splash is still up, and only when they can actually be shown. Once the ad is displayed it must stay fixed, and later results should only be cached for the next launch.

There are four writes to the field ad in this activity. The cache read in loadAds, and its reset to null when the cached video file is missing, run before the timer. The type "2" callback runs `ad = data;` as its first action, before it looks at delayElapsed at all. The download callback in downloadAd runs `ad = downloadingAd;` unconditionally and only uses delayElapsed to decide whether to cache. Only the caching step depends on timing; the replacement happens whenever a response lands.

The timer runnable in showAdOrHome sets delayElapsed and then calls showImageAd or showVideoAd with no argument. So those methods, and the click handlers and player setup they install, most likely read the field ad when they run. A result that lands after the timer therefore swaps the ad behind a view that is already showing the old one.

Take a cached image ad whose hpl ends in "pic.jpg", with a type "2" response arriving a second after the 3000 ms delay. Its hpl is a remote URL ending in "clip.mp4". Today ad becomes the new object. The image still shows pic.jpg, but the first click reports the new ad's click URL and opens the new ad's val. That is the wrong ad on both counts.

The mirror problem happens before the timer. With the same cached pic.jpg ad, suppose the type "2" response arrives at 1000 ms carrying that remote "clip.mp4". ad becomes the remote video. When the timer fires, the condition `ad.getHpl().endsWith(".mp4") && !videoSurfaceReady` is true, because the surface was only set up for cached local videos. The user goes home and never sees the perfectly good cached image. Even with a ready surface, the player would be handed a remote URL, while the code elsewhere insists that video plays only from local files.

The third case is a type "4" download that finishes before the timer. ad becomes the local file, but setupVideoSurface was never called for it. The same condition sends the user home, so a freshly downloaded video is discarded for this launch.

The fix I want is one gate that every network result passes through before it may touch ad. If delayElapsed is already set, the gate does nothing, and the callbacks keep doing what they do today about caching. Before the timer, the gate rejects a result with an empty hpl. It rejects a video whose hpl is not an existing file. Otherwise it takes the result. I keep the caching blocks exactly as they are, so the stored JSON and the rules for what gets cached do not change.

I considered the alternative of letting results replace ad freely and having the timer runnable copy ad into a separate "shown" field. Every handler would then read that copy. That touches showImageAd, the video click listener and surfaceCreated, which is more surface area than needed. It also does nothing for the early-result problem. Refusing the replacement at the source fixes both with one rule, and the field keeps its single meaning: the ad for this launch.

Setting up the surface for a video accepted early is best done in the timer runnable rather than in the gate. The runnable runs on the main thread through the handler. The network callbacks' thread is less certain, and setupVideoSurface touches the holder and keep-screen-on state. Calling setupVideoSurface right before showVideoAd makes the surface visible with the callback already registered, so surfaceCreated will still fire and build the player. With that in place, the `!videoSurfaceReady` clause in the home condition is no longer needed. Every video that can reach ad now has a local file, because loadAds drops a cached one whose file is gone and the gate refuses the rest. The condition shrinks to `ad == null || firstLoad`, and the redundant `else if (ad != null)` becomes a plain else.

The ".mp4" test is currently spelled two ways. loadAds checks `endsWith("mp4")` and the timer checks `endsWith(".mp4")`. A small isVideoAd helper gives the gate, the timer and loadAds the same definition. A hypothetical hpl ending in "xmp4" without a dot was file-checked by loadAds but then treated as an image by the timer. It is now an image in both places, which matches how the timer always chose the player.

On edge cases: the download callback may receive an empty save path. The gate's empty check keeps that from becoming the ad, while the caching branch after the timer behaves as before. A type "2" image result arriving early still replaces a cached image, as it does today, because images load through Glide from either a URL or a path. If a cached local video had its surface set up and an early image result replaces it, the timer shows the image. The surface is never made visible, as before. On first launch the guide path never sets delayElapsed, so nothing is cached then, which is unchanged.

One residual risk remains. If the HTTP callbacks run off the main thread, a result could read delayElapsed as false just before the timer sets it. The gate narrows the window but cannot close it without synchronising. The callbacks probably arrive on the main thread, which would make the check and the runnable strictly ordered, but that still has to be checked in HttpClient.

Three comments become false and need mending. The header describes results replacing ad and then being cached. The ad field says it is "replaced by network callbacks". delayElapsed says later results are "also cached". Each now has to say that late results are only cached and leave the shown ad alone. The in-callback comments get the same correction.

For tests, I would pin the late-click case: a launch with a cached image ad, then a type "2" response delivered after the delay with a different val. Clicking should start PosterActivity with the cached ad's val under extraValKey, which is the comparison the existing feed test already makes. I would also pin the early case: a remote ".mp4" result before the delay must leave the cached image on screen instead of opening home. Finally, a local video delivered before the delay should make the surface visible and start playback.

@@ -2,9 +2,11 @@
  * Runs the launch screen: after permissions are settled it waits splashDelay ms, then opens the
  * guide over home on first launch, or otherwise shows an image or local video ad before home. Each
  * launch reads one ad as JSON from preferences under adKey, clears that entry, and fires two ad
- * requests. The type "2" result and the downloaded type "4" file replace ad, and once delayElapsed
- * is set they are cached for the next launch. The fields ad, posterAd and the boolean flags are
- * shared between the timer runnables, network callbacks and surface callbacks, and onDestroy
+ * requests. Before delayElapsed is set, the type "2" result and the downloaded type "4" file
+ * replace ad when they can be shown (a video only from an existing local file); once it is set, ad
+ * stays as shown and those results are only cached for the next launch. The fields ad, posterAd and
+ * the boolean flags are shared between the timer runnables, network callbacks and surface
+ * callbacks, and onDestroy
  * clears pending runnables and the player.
  */
 package com.ixrelia.beautyapp.activity;
@@ -62,8 +64,10 @@
 	private SurfaceView adSurface;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Ad to display: filled from the cache in loadAds, replaced by network callbacks, and set to
-	 * null when its video file is missing.
+	 * Ad to display: filled from the cache in loadAds, replaced by network results that can be
+	 * shown while the splash image is still up, and set to null when its cached video file is
+	 * missing. It does not change once the splash timer fires, so the views and click handlers
+	 * built for it keep reporting and opening this ad.
 	 */
 	private PosterBean.DataBean.AdsBean ad;
 	/**
@@ -81,8 +85,8 @@
 	 */
 	private boolean homeLaunched = false;
 	/**
-	 * Set when the splash timer fires; network results that arrive before it only replace ad for
-	 * this launch, and later ones are also cached.
+	 * Set when the splash timer fires; network results that arrive before it may only replace ad
+	 * for this launch, and later ones are only cached, leaving ad as it is shown.
 	 */
 	private boolean delayElapsed = false;
 	private boolean initialized = false;
@@ -187,27 +191,33 @@
 			@Override
 			public void run()
 			{
-				// Set before anything else so callbacks that arrive after this point cache their
-				// ad.
+				// Set before anything else so callbacks that arrive after this point only cache
+				// their ad and leave the one shown here in place.
 				delayElapsed = true;
 
-				// Without a cached or freshly fetched ad by this point, or with a video ad whose
-				// surface was never set up, the splash goes straight to home.
-				if (ad == null || firstLoad || (ad.getHpl().endsWith(".mp4") && !videoSurfaceReady))
+				// Without a cached or freshly fetched ad by this point, the splash goes straight
+				// to home.
+				if (ad == null || firstLoad)
 				{
 					Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
 					startActivity(homeIntent);
 					finish();
 				}
-				else if (ad != null)
+				else
 				{
 					// Hiding the splash image exposes the ad container beneath it.
 					splashImage.setVisibility(View.GONE);
 
-					// The ".mp4" suffix picks the player; for example, a cached hpl ending
-					// "clip.mp4" with its surface ready plays as video, while one ending "pic.jpg"
-					// is shown by Glide.
-					if (ad.getHpl().endsWith(".mp4")) showVideoAd();
+					// The ".mp4" suffix picks the player; for example, an hpl ending "clip.mp4"
+					// plays as video, while one ending "pic.jpg" is shown by Glide. Any video in ad
+					// has a local file, checked in loadAds or offerAd; one downloaded during this
+					// launch still needs its surface callback, registered before the surface is
+					// made visible.
+					if (isVideoAd(ad))
+					{
+						if (!videoSurfaceReady) setupVideoSurface();
+						showVideoAd();
+					}
 					else showImageAd();
 				}
 			}
@@ -285,10 +295,11 @@
 							// Only the first ad of the list is used.
 							PosterBean.DataBean.AdsBean data = posterBean.getData().getAds().get(0);
 
-							ad = data;
-
-							// Before the delay, this ad only replaces the one shown now; it is not
-							// cached.
+							// Before the delay this ad may replace the one about to be shown, if it
+							// can be shown, and it is not cached. After the delay the ad on screen
+							// stays and this one is only cached.
+							offerAd(data);
+
 							if (delayElapsed)
 							{
 								// 缓存 "ad" 类型的广告
@@ -341,8 +352,8 @@
 		});
 
 		// A video ad plays only from a local file saved by downloadAd. If that file is gone,
-		// ad is dropped and the delay leads home.
-		if (ad != null && ad.getHpl().endsWith("mp4"))
+		// ad is dropped and the delay leads home unless a showable result replaces it.
+		if (ad != null && isVideoAd(ad))
 		{
 			if (new File(ad.getHpl()).exists()) setupVideoSurface();
 			else ad = null;
@@ -463,7 +474,10 @@
 				// The local path replaces the URL; loadAds checks this path with File.exists on
 				// the next launch.
 				downloadingAd.setHpl(savePath);
-				ad = downloadingAd;
+
+				// Before the delay the saved file may become this launch's ad; after it, the ad on
+				// screen stays and the file is only cached for the next launch.
+				offerAd(downloadingAd);
 
 				if (delayElapsed)
 				{
@@ -522,6 +536,30 @@
 		holder.addCallback(this);
 		holder.setKeepScreenOn(true);
 		videoSurfaceReady = true;
+	}
+
+	/**
+	 * Lets a network result replace ad only while the splash image is still up and only if it can
+	 * be shown; once the timer has fired, the ad on screen and its click handlers keep the object
+	 * they were built for.
+	 */
+	private void offerAd(PosterBean.DataBean.AdsBean candidate)
+	{
+		if (delayElapsed || candidate == null || TextUtils.isEmpty(candidate.getHpl())) return;
+
+		// A video plays only from a local file, so a remote URL or a missing file keeps the
+		// current ad.
+		if (isVideoAd(candidate) && !new File(candidate.getHpl()).exists()) return;
+
+		ad = candidate;
+	}
+
+	/**
+	 * The one test for a video ad, shared by the cache check, the network results and the timer.
+	 */
+	private boolean isVideoAd(PosterBean.DataBean.AdsBean candidate)
+	{
+		return candidate.getHpl().endsWith(".mp4");
 	}
 
 	@Override
